The gender and age pickers on the profile page always open on a fixed entry: gender on the second item and age on the first decade, whatever the row currently shows. A user whose gender row says "男" sees the wheel on "女". Pressing confirm without turning the wheel can write an empty string, or a value left over from an earlier opening, into the row. Each picker should open on the value the row already shows, and confirming without moving the wheel should keep that value.

Both pickers follow the same pattern. They build a fixed list, attach a listener that copies the reported item into `selectedGender` or `selectedAge`, and then call `wv.setSeletion` with a hard-coded index: 1 for gender and 0 for age. The confirm button copies the field into the row text. The starting index never looks at what `genderText` or `ageText` currently hold, even though `showUserInfo` fills those rows from the presenter before the user can tap them.

The field comment states the second half of the problem. `selectedGender` and `selectedAge` start as the empty string and keep the last wheel selection between openings, so if the wheel never reports a selection, confirming writes the empty string. Opening the gender picker and confirming at once can therefore blank the row, or drop in whatever was chosen last time, rather than keep what is displayed. Whether `setSeletion` fires the listener is up to the wheel widget and probably depends on how it scrolls. The code cannot count on it.

My fix is to pick the starting index from the row's current text and to seed the selection field with that same entry before calling `setSeletion`. One private helper takes the list, the row widget and a fallback index. It returns the position of the row's text in the list, or the fallback when the text is missing or not in the list. Both pickers call it. The fallbacks stay at 1 for gender and 0 for age, so an empty or unexpected row opens exactly where it does today.

I considered clearing `selectedGender` on each opening and leaving the start index fixed. That would make confirming at once write "" every time, which is worse. I also considered relying only on the wheel's callback to seed the field, but the comment above the listener already allows that the callback may not come. Seeding the field explicitly does not depend on the widget's behaviour. The listener is still attached before `setSeletion`, so if the wheel does report the starting item it writes the same value.

The helper reads the row through `getText2()` and calls `toString()`, which is how the save and back handlers already read these rows. I hold the result as an `Object` so nothing depends on the exact return type. A null text falls back, and so does text such as a server value that matches no entry. `ArrayList.indexOf` compares with `equals`, so "90后" in the row matches the "90后" entry exactly. The wheel uses `setOffset(2)`, and I assume `setSeletion` takes an index into the items list, not a padded position. The current calls with 0 and 1 for the first and second entries suggest this.

Example one: the row shows "男". Today the wheel opens on index 1, "女". On a first opening `selectedGender` is "" unless the wheel reports, so confirming leaves "" or "女" in the row. With the change the helper returns 0, `selectedGender` becomes "男", the wheel opens on "男", and confirming keeps "男". Example two: the age row shows "90后". Today the wheel opens on "50后". With the change it opens on index 4, "90后", and confirming without moving keeps "90后". For an empty age row both versions open on "50后", but confirming now writes "50后" instead of "".

The dialogs are otherwise unchanged: the titles, the confirm-only copy into the row and the window sizing stay as they are. The comments next to both `setSeletion` calls describe fixed indices, and the field comment says confirming may write the empty string. All three become false, so I rewrite them. The save and back handlers still read the row texts as the form's state. The back handler compares those texts with the cached profile, and it now gets a spurious difference less often, because a quick open-and-confirm no longer changes a row.

A test should fill the rows through `showUserInfo` with values from each list, for example "保密" and "00后". It should open each picker, confirm without scrolling, and assert that the row text is unchanged. A second case should put an empty or unknown text in the row and check that confirming writes the fallback entry, "女" for gender and "50后" for age, and never an empty string.

@@ -115,8 +115,8 @@
      */
     int pageMode = 0;
     /**
-     * Holds the last wheel selection and keeps it between openings of the picker; if the wheel
-     * never reports a selection, confirming writes the empty string.
+     * Holds the current wheel selection. Each opening of a picker seeds it with the entry the
+     * wheel starts on, so confirming without moving the wheel keeps that entry.
      */
     String selectedGender = "";
     String selectedAge = "";
@@ -154,8 +154,12 @@
                 selectedGender = item;
             }
         });
-        // Starts on index 1, the second entry of the list built above.
-        wv.setSeletion(1);
+        // Starts on the entry matching the row's current text, or on index 1, the second entry of
+        // the list built above, when the row is empty or holds something else. selectedGender is
+        // seeded with that entry so confirming without moving the wheel keeps it.
+        int start = indexOfCurrent(data, genderText, 1);
+        selectedGender = data.get(start);
+        wv.setSeletion(start);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("请选择性别").setView(outerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -203,8 +207,11 @@
                 selectedAge = item;
             }
         });
-        // Starts on index 0, the first decade in the list.
-        wv.setSeletion(0);
+        // Starts on the decade matching the row's current text, or on index 0, the first decade in
+        // the list, when the row is empty or holds something else; selectedAge is seeded to match.
+        int start = indexOfCurrent(data, ageText, 0);
+        selectedAge = data.get(start);
+        wv.setSeletion(start);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("请选择年龄").setView(outerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -218,6 +225,19 @@
         dialoParams.width = DisplayUtil.scaleByDesign(this, 300);
         dialoParams.height = DisplayUtil.scaleByDesign(this, 320);
         dialog.getWindow().setAttributes(dialoParams);
+    }
+
+    /**
+     * Returns the position of the row's current text in a picker's list, or the fallback index
+     * when the row has no text or its text is not one of the list's entries.
+     */
+    private int indexOfCurrent(ArrayList<String> data, TextWidget row, int fallback) {
+        Object current = row.getText2();
+        if (current == null) {
+            return fallback;
+        }
+        int index = data.indexOf(current.toString());
+        return index >= 0 ? index : fallback;
     }
 
     /**
